When verification does not succeed, the calling screen gets only RESULT_CANCELED, so it cannot tell a user who closed the challenge from a script that failed, and cannot show a fitting message. Cancelled results that come from the script's callback should also carry the reported code and text as the extras "ret" and "msg". The result codes and the success extras must stay as they are.

onVerifyResult receives the callback's JSON and looks at ret once, in the comparison with 0. On success it builds an Intent with ticket and randstr. In every other case control falls through to a bare setResult(RESULT_CANCELED), so whatever code or text the object held is lost there. Bad JSON ends the same way, and the exception goes only to the stack trace. The information exists at this point and is simply not handed on.

The smallest useful step is to keep ret and msg in locals that outlive the try block and put them into an Intent for the cancelled result. I considered a separate result code for script failures, but a caller that compares against RESULT_CANCELED would then miss those cases. Extras leave the code alone and match how ticket and randstr already travel. I also don't want to translate particular ret values into categories here, because their meaning belongs to the script. The screen that shows the message can decide what to do with them.

Take {"ret":2}. Today the caller gets RESULT_CANCELED and no data. With the change it gets the same code plus ret 2 and an empty msg, since optString gives an empty string for a missing key. For {"ret":-1,"msg":"x"} the caller today again sees only the code, and afterwards it also sees -1 and "x". {"ret":0,"ticket":"a","randstr":"b"} still gives RESULT_OK with ticket "a" and randstr "b", and gains no further extras.

The locals start as -1 and an empty string. A missing ret therefore still counts as -1, and unparsable JSON reports -1 with the exception's text as msg, so that failure isn't silent for the caller either. Leaving with the back key probably never reaches this method, so that result stays without data. A caller has to allow for a null Intent, and the class comment should say so, as it is the only description of what the activity returns. The two password-recovery screens start this activity. They probably check the result code first, but it still has to be checked that neither treats a non-null Intent alone as success, because cancelled results now bring one.

A test should pin down the success case with its two extras, a non-zero ret with and without msg, an object with no ret at all, and a string that is not JSON. In the last four the code must be RESULT_CANCELED and both extras must be present, with ret equal to -1 for the last two. It is also worth asserting that a successful result carries no ret or msg, so that those extras keep meaning failure only.

@@ -19,7 +19,9 @@
 
 /**
  * 图形验证码弹层: 入参 jsurl (验证码脚本地址). 页面里加载脚本并弹出验证, 验证结束由脚本回调
- * jsBridge.getData(json): ret 为 0 时返回 RESULT_OK 和 ticket/randstr, 否则 RESULT_CANCELED.
+ * jsBridge.getData(json): ret 为 0 时返回 RESULT_OK 和 ticket/randstr, 否则 RESULT_CANCELED 和
+ * ret (int, 脚本返回码, 缺失或无法解析时为 -1) / msg (String, 错误描述, 可能为空串).
+ * jsurl 为空或用户按返回键退出时同样是 RESULT_CANCELED, 但没有附加数据 (Intent 为 null).
  */
 public class VerifyPopupActivity extends Activity {
     private WebView mWebView;
@@ -73,11 +75,14 @@
     }
 
     private void onVerifyResult(String json) {
+        int ret = -1;
+        String msg = "";
         try {
             JSONObject obj = new JSONObject(json);
+            ret = obj.optInt("ret", -1);
             // Only ret equal to 0 counts as success. A missing ret defaults to -1 and bad JSON
             // lands in the catch, and both fall through to RESULT_CANCELED.
-            if (obj.optInt("ret", -1) == 0) {
+            if (ret == 0) {
                 Intent data = new Intent();
                 data.putExtra("ticket", obj.optString("ticket"));
                 data.putExtra("randstr", obj.optString("randstr"));
@@ -85,10 +90,17 @@
                 finish();
                 return;
             }
+            msg = obj.optString("msg");
         } catch (Exception e) {
             e.printStackTrace();
+            msg = String.valueOf(e);
         }
-        setResult(RESULT_CANCELED);
+        // The code and text go back with the cancelled result, so the caller can tell a closed
+        // challenge from a script failure and choose its own message.
+        Intent failure = new Intent();
+        failure.putExtra("ret", ret);
+        failure.putExtra("msg", msg);
+        setResult(RESULT_CANCELED, failure);
         finish();
     }
 
